The app open landing screen can hang forever. When remote config is not ready at onPostCreate, the landing waits for the config listener with no time limit. The back button is disabled on this screen, so if config never arrives, the user is stuck with nothing to do. The landing should wait only for a bounded time, 3 seconds by default. After that it should give up and close without an app open ad. Subclasses need a way to change the limit or keep waiting without one. A late config callback must not restart the sequence once the landing has given up.

Today onPostCreate checks RemoteConfigManager2.ready. If config is not ready, it sets isWaitingRemoteConfig, registers remoteConfigListener and returns. From then on only onConfigReady can move the landing forward. onResume returns early while isWaitingRemoteConfig is true, and onBackPressed does nothing. So if the config fetch stalls, fails silently or never calls its listeners, the landing stays on screen indefinitely and the user cannot leave it. Apart from onConfigReady, the listener is only removed in onDestroy, which in that situation never comes through normal use.

What is missing is a deadline on that wait. I will post a runnable on mainHandler when the listener is registered. The handler is already created in onCreate, which runs before onPostCreate. The runnable ends the wait, marks the landing as having tried its ad, and calls finishLanding. finishLanding is the same exit the landing already takes when the ad is disabled or refused, so the user sees the familiar outcome: no ad, and the landing closes with no animation.

I considered proceeding with default config values on timeout, i.e. running tryHandleUmp or showAppOpenAdOrNot as onConfigReady would. I decided against it. Whether an app open ad may be shown rests on config, at least IsAppOpenAdEnabled and probably what shouldShowAd consults too. Showing an ad that the server side may have switched off is worse than skipping one launch ad. Finishing also matches the file's own fallback path, so there is no new user-facing state.

The limit comes from a new overridable method that returns DEFAULT_REMOTE_CONFIG_WAIT_TIMEOUT_MS, which is 3000. A value of zero or less schedules nothing. This gives a subclass the exact old behaviour of waiting without limit if it really needs config before anything else. BackToFrontLandingActivity overrides getAdScene, canShowAppOpen and onCreate only, so it picks up the default limit without changes.

The hard part is that three parties can now end the wait: onConfigReady, the timeout runnable and onDestroy. onConfigReady may arrive off the main thread; the existing synchronized block on remoteConfigManager.listeners suggests listeners are touched from more than one thread. The timeout runs on the main looper. If each path checked and cleared isWaitingRemoteConfig on its own, a config arriving right at the deadline could both finish the landing and start UMP handling or the ad.

So I gather the flag check, the flag reset and the listener removal into one private helper, stopWaitingRemoteConfig. It holds the same lock on remoteConfigManager.listeners that the current code uses. It returns true only for the caller that actually ended the wait. onConfigReady and the runnable both bail out when it returns false, so exactly one of them continues.

onDestroy uses the same helper in place of its own synchronized removal. Its behaviour is unchanged: the listener is removed only if the landing was still waiting. onDestroy also cancels the runnable, so a destroyed landing never gets a late finish call. onConfigReady cancels the runnable too once it wins.

One ordering case needs care. addListener might invoke onConfigReady synchronously if config becomes ready between the ready check and the registration. In that case onConfigReady wins, calls removeCallbacks before anything is posted, and onPostCreate then posts the timeout anyway. When that runnable fires, stopWaitingRemoteConfig returns false because the flag is already clear, and it does nothing. The guard makes the order of post and cancel irrelevant, which is why I rely on the flag and not on removeCallbacks alone.

The timeout path also sets hasTriedShowAppOpen. Without that, an onResume arriving after the timeout would find isWaitingRemoteConfig false, hasTriedShowAppOpen false and isHandlingUmp false, and would call showAppOpenAdOrNot on a finishing landing. Marking it as tried sends onResume into the "has tried" branch. There, hasShownAd is false, so it only logs. The field's comment says it is set at the start of showAppOpenAdOrNot, so I extend that comment to mention the timeout.

I also add hasRemoteConfigWaitTimedOut, a public boolean like the other state flags. A subclass or a test can then tell a timed-out landing apart from one that finished because the ad was refused. The runnable skips finishLanding if the activity is already finishing, to avoid a second finish and transition override.

Some comments have to change with this. The header needs a sentence about the deadline. The onResume comment says onConfigReady alone continues the sequence while config is pending; now the timeout can end it as well. The comment at addListener lists who removes the listener and gains the timeout. The old onDestroy comment about synchronizing goes away with the helper.

Concrete cases with the default limit. Config becomes ready 1500 ms after onPostCreate: today onConfigReady clears the flag, removes the listener and calls tryHandleUmp, or showAppOpenAdOrNot if UMP is skipped and the landing is not paused. With the change, the same happens and the pending runnable is cancelled, so nothing at 3000 ms. Config never becomes ready: today the landing stays up for as long as the user looks at it. With the change, at 3000 ms the listener is removed, hasRemoteConfigWaitTimedOut and hasTriedShowAppOpen become true, and finishLanding closes the screen. A subclass returning 0 from the new method behaves exactly as today.

Tests should pin down several things. Nothing is posted when config is ready at onPostCreate. The landing finishes once the limit elapses with no config, and the listener is gone afterwards. A config callback that loses the race neither calls tryHandleUmp nor showAppOpenAdOrNot. onResume after a timeout does not try the ad. Destroying the landing before the deadline cancels the runnable. A non-positive limit leaves the old indefinite wait in place.

@@ -4,7 +4,9 @@
  * through AdManager.handleUmp. When a subclass opts out of UMP, showAppOpenAdOrNot runs from
  * onResume or from onConfigReady instead. The boolean fields record how far this sequence has got,
  * so each step runs once. Subclasses supply the ad scene, can block the ad through canShowAppOpen
- * and can skip UMP through shouldHandleUmp.
+ * and can skip UMP through shouldHandleUmp. The wait for remote config is bounded by
+ * getRemoteConfigWaitTimeoutMillis; when it runs out, the landing finishes without an app open ad,
+ * because the back button is disabled and the user could not leave otherwise.
  */
 package ads2;
 
@@ -32,11 +34,22 @@
 
     public static final Logger2 logger = new Logger2("BaseAppOpenLandingActivity");
 
+    /**
+     * Default time to wait for remote config before the landing gives up, in milliseconds.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_WAIT_TIMEOUT_MS = 3000;
+
     public Handler mainHandler;
     /**
-     * Set at the start of showAppOpenAdOrNot, so later onResume calls do not try again.
+     * Set at the start of showAppOpenAdOrNot, or when the remote config wait times out, so later
+     * onResume calls do not try again.
      */
     public boolean hasTriedShowAppOpen;
+    /**
+     * Set when remote config was not ready within getRemoteConfigWaitTimeoutMillis and the landing
+     * finished without trying the ad.
+     */
+    public boolean hasRemoteConfigWaitTimedOut;
     public boolean hasShownAd;
     public boolean isWaitingRemoteConfig;
     public boolean isOnAdClosedCalled;
@@ -60,6 +73,14 @@
         return true;
     }
 
+    /**
+     * How long onPostCreate waits for remote config before the landing finishes without an app
+     * open ad. A value of zero or less waits without limit.
+     */
+    public long getRemoteConfigWaitTimeoutMillis() {
+        return DEFAULT_REMOTE_CONFIG_WAIT_TIMEOUT_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,8 @@
 
         logger.debug("onResume");
 
-        // While remote config is pending, onConfigReady is responsible for continuing the
-        // sequence.
+        // While remote config is pending, onConfigReady or the wait timeout is responsible for
+        // continuing or ending the sequence.
         if (isWaitingRemoteConfig) {
             logger.debug("mIsWaitForRemoteConfigReady is true, do nothing");
             return;
@@ -130,9 +151,16 @@
         } else {
             logger.debug("Wait for remote config ready");
             isWaitingRemoteConfig = true;
-            // Registered only here; the listener is removed by onConfigReady or, if still waiting,
-            // by onDestroy.
+            // Registered only here; the listener is removed by onConfigReady, by the wait timeout
+            // or, if still waiting, by onDestroy.
             remoteConfigManager.addListener(remoteConfigListener);
+
+            long timeoutMillis = getRemoteConfigWaitTimeoutMillis();
+            if (timeoutMillis > 0) {
+                // If onConfigReady already ran inside addListener, the runnable finds the wait
+                // ended and does nothing.
+                mainHandler.postDelayed(remoteConfigTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -153,16 +181,30 @@
 
     @Override
     public void onDestroy() {
-        if (isWaitingRemoteConfig) {
-            RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
-            // Synchronized on the listener list, and done only while still waiting, because
-            // onConfigReady has already removed the listener otherwise.
-            synchronized (remoteConfigManager.listeners) {
-                remoteConfigManager.listeners.remove(remoteConfigListener);
-            }
-        }
+        mainHandler.removeCallbacks(remoteConfigTimeoutRunnable);
+        // Removes the listener only while still waiting; onConfigReady and the timeout have
+        // already removed it otherwise.
+        stopWaitingRemoteConfig();
 
         super.onDestroy();
+    }
+
+    /**
+     * Ends the remote config wait exactly once, for whichever of onConfigReady, the wait timeout
+     * or onDestroy gets there first. Returns false when the wait had already ended.
+     */
+    private boolean stopWaitingRemoteConfig() {
+        RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
+        // Synchronized on the listener list, because onConfigReady may run on another thread
+        // than the timeout.
+        synchronized (remoteConfigManager.listeners) {
+            if (!isWaitingRemoteConfig) {
+                return false;
+            }
+            isWaitingRemoteConfig = false;
+            remoteConfigManager.listeners.remove(remoteConfigListener);
+            return true;
+        }
     }
 
     public final void showAppOpenAdOrNot() {
@@ -202,12 +244,11 @@
         public final void onConfigReady() {
             logger.debug("Remote config is ready");
 
-            isWaitingRemoteConfig = false;
-
-            RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
-            synchronized (remoteConfigManager.listeners) {
-                remoteConfigManager.listeners.remove(remoteConfigListener);
-            }
+            if (!stopWaitingRemoteConfig()) {
+                logger.debug("Remote config wait has already ended, ignore");
+                return;
+            }
+            mainHandler.removeCallbacks(remoteConfigTimeoutRunnable);
 
             // When the subclass skips UMP, the ad is tried here, but only if the activity is not
             // paused; otherwise onResume tries it.
@@ -216,4 +257,26 @@
             }
         }
     };
+
+    /**
+     * Posted on mainHandler by onPostCreate when it has to wait for remote config. Finishes the
+     * landing without an app open ad if the config did not become ready in time.
+     */
+    private final Runnable remoteConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!stopWaitingRemoteConfig()) {
+                return;
+            }
+
+            logger.debug("Remote config is not ready in time, finish landing without app open ad");
+
+            hasRemoteConfigWaitTimedOut = true;
+            // Counted as tried, so a later onResume does not start the ad on a finishing landing.
+            hasTriedShowAppOpen = true;
+            if (!isFinishing()) {
+                finishLanding();
+            }
+        }
+    };
 }
